Integration point rows that share a display name are merged, for example across data centers or tiers, but the merge only works when both rows carry sample series of the same length. If the incoming row has fewer samples, the merge throws part-way through. The whole grouping is then abandoned, and the rows already touched are left half-weighted. If the incoming row has more samples, its extra samples are silently dropped. Rows with series of different lengths should merge cleanly, with samples a row lacks counting as zero, so the merged chart keeps every sample either row reports.

Today IntegrationData.group folds another row into this one. It sums the rates and counts, keeps the min and max values, and combines the three per-sample series. The series loop runs from zero to this row's callData.size(). At every index it reads resData, callData and errorData from both rows with get(i). The comment above the loop says it plainly: the other row's three series need at least as many entries as this row's callData. Nothing enforces that. Rows merged by setDCNameInNode come from different discover names, and rows merged by the DTO-level group come from different tiers, so nothing guarantees they report the same number of samples.

When the other row is shorter, intData.getResData().get(i) throws IndexOutOfBoundsException at the first missing index. The exception is not handled in IntegrationData.group. It reaches the catch in the DTO-level group or in setDCNameInNode, which logs it and skips the final assignment of the new list. By then the current row has already been changed. res has been multiplied by cps and increased, cps, eps, callCount and the min and max fields have been updated, discoverName has had the other name appended, and the early samples of resData have been turned into weighted sums. So the object still holds its old row list, but one of those rows is half merged, and postProcess will never fix it. The grouping also stops at the first such row.

When the other row is longer, nothing fails, but the loop never reaches the extra indexes. Whatever the other row reported there is lost from the merged series.

A concrete case shows both problems. Let row A have callData [4, 1], resData [5, 10] and errorData [0, 1]. Let row B have callData [1], resData [10] and errorData [2]. Merging B into A today works at index 0: A's resData becomes 5*4 = 20 plus 10*1, so 30; calls become 5; errors become 2. At index 1, A's response is weighted to 10*1 = 10, and then reading B's resData at 1 throws. Merging A into B does not throw. The loop runs once, B's first sample becomes 10*1 + 5*4 = 30 over 5 calls, and A's second sample of 10 ms over 1 call disappears.

What I want is a merge that first settles a common length and then treats any missing sample as zero. The common length is the longest of the six series involved: this row's three and the other row's three. Taking the longest, not this row's callData length, is what keeps the other row's extra samples. I also count this row's resData and errorData, because the three lists of one row are not guaranteed to match each other either.

I considered cutting everything to the shortest series. It is simpler, but it throws away real data in exactly the case that is silent today. Padding only with the other row's length is not enough, because this row's own lists can already be uneven. So this row's three lists are grown with trailing zeros up to the common length before the loop. The other row's lists are never changed. They are read through a small accessor that returns zero when the list is null, when the index is past its end, or when the element at that index is null. A null element would otherwise throw a NullPointerException on unboxing, which is another way the same merge dies part-way.

Zero is the right filler because of how the values are stored during merging. resData holds response times weighted by calls, callData holds call counts and errorData holds error counts. A missing sample contributes zero calls and zero errors, and its weighted response is zero times zero. Zero therefore adds nothing to any sum. When postProcess divides resData by callData, a padded index with no calls from either row keeps its value of zero, because the existing division is already skipped when calls are zero.

With the new lines, merging B into A gives a common length of 2. At index 0 the result is as before: 30 over 5 calls with 2 errors. At index 1, A's own sample is weighted to 10, B adds zero, calls stay 1 and errors stay 1. postProcess then turns resData into [6, 10]. Merging A into B pads B's three lists to two entries first. Index 0 gives 30 over 5 calls as today. Index 1 gives 0 plus 10*1 = 10 over 1 call, which postProcess turns into 10. Both orders now produce the same series, [6, 10], with calls [5, 1] and errors [2, 1].

There is a side effect I have to live with. copyObject hands the series lists over by reference, and its comment already warns that grouping a copy changes the original's series. Padding in place keeps that behaviour: the original's lists grow along with the copy's. Only a null series is replaced with a fresh list, so for that row the sharing stops. I prefer this to copying every list before merging, because that would quietly change the sharing that the copy comment describes.

Alignment assumes that both series start at the same timestamp, with the shorter one simply missing trailing samples. The DTO carries a single tsArray for all rows, so that is probably how the series are meant to line up. Shifting a series to match other timestamps would need per-row timestamps, which the rows do not have.

postProcess reads callData.get(i) for every index of resData. After a merge the two lists are the same length, but I will read the call count through the same accessor so that a shorter or null-holding callData cannot stop averaging halfway. Its comment changes to say that a sample missing from the call series is also left as the sum. I will also update the comments that describe merging: the class header, the doc on IntegrationData.group, the comment above the loop, which currently states the length requirement, and the doc on the DTO-level group. The names of the new helpers stay private to the nested class, so nothing that callers use changes.

For rows of equal length with no null elements, the padding adds nothing and the accessor returns exactly what get(i) returned. Merged values, their order and everything postProcess produces stay the same. One visible difference is a row whose own resData is longer than its callData. Today its tail is never weighted, and postProcess would throw on it. Now that tail is weighted by zero calls and comes out as zero, which is at least consistent.

A test should merge a two-sample row with a one-sample row in both orders and expect resData [6, 10], callData [5, 1] and errorData [2, 1] after postProcess. It should check that a DTO-level group containing such a pair replaces the row list instead of keeping the old one. It should run an equal-length pair and expect the current results unchanged. Finally, it should give one row a null element in callData and expect that sample to be treated as zero calls rather than aborting the merge.

@@ -1,6 +1,8 @@
 /*
  * Carries integration point rows for a time range, each an IntegrationData with rates, response
- * times, error counts, per-sample series and a health icon name. Rows are merged by display name.
+ * times, error counts, per-sample series and a health icon name. Rows are merged by display name;
+ * rows whose per-sample series differ in length still merge, aligned from their first sample, with
+ * samples a row lacks counted as zero.
  * setDCNameInNode prefixes discover names with the data-center name, maps them to display names
  * from properties and merges rows that then match. group rebuilds the row list from another DTO,
  * dropping listed tiers. While rows are merged, response values are held as cps- or call-weighted
@@ -129,6 +131,7 @@
 		 * Worked example: res 10 at cps 2 merged with res 20 at cps 3 gives res 10*2+20*3 = 80 and
 		 * cps 5, and postProcess later turns that into 80/5 = 16. cps, eps, callCount, totalCps
 		 * and epsTotal are summed; min fields keep the smaller value and max fields the larger.
+		 * The two rows' series may differ in length; this row's series grow to the longest one.
 		 */
 		public void group(IntegrationData intData){
 			// response is weighted by cps until postProcess divides it back
@@ -183,21 +186,23 @@
 			if(countMax < intData.getCountMax())
 				countMax = intData.getCountMax();
 			
-			// The loop runs over this row's callData length, so the other row's resData, callData
-			// and errorData need at least that many entries. Each sample's response is weighted by
-			// its call count: 5 ms over 4 calls plus 10 ms over 1 call gives 30 over 5 calls,
-			// which postProcess turns into 6 ms.
-			for (int i=0; i< callData.size(); i++) {
+			// Series of different lengths are aligned from their first sample: this row's lists are
+			// padded with zeros up to the longest of the six, and samples the other row lacks count
+			// as zero. Each sample's response is weighted by its call count: 5 ms over 4 calls plus
+			// 10 ms over 1 call gives 30 over 5 calls, which postProcess turns into 6 ms.
+			int seriesSize = getSeriesSize(intData);
+			padSeries(seriesSize);
+			for (int i=0; i< seriesSize; i++) {
 				double val = 0.0;
 				if(groupCount==1){
-					val = resData.get(i)*callData.get(i);
+					val = valueAt(resData, i)*valueAt(callData, i);
 					resData.set(i, val);
 				}
 				
-				val = intData.getResData().get(i)*intData.getCallData().get(i);
-				resData.set(i, resData.get(i)+val);
-				callData.set(i,callData.get(i)+intData.getCallData().get(i));
-				errorData.set(i, errorData.get(i)+intData.getErrorData().get(i));
+				val = valueAt(intData.getResData(), i)*valueAt(intData.getCallData(), i);
+				resData.set(i, valueAt(resData, i)+val);
+				callData.set(i, valueAt(callData, i)+valueAt(intData.getCallData(), i));
+				errorData.set(i, valueAt(errorData, i)+valueAt(intData.getErrorData(), i));
 			}
 			
 			// Keeps the worst icon name seen, ranked critical over major over normal; any other
@@ -216,8 +221,58 @@
 		}
 		
 		/**
-		 * Turns weighted sums back into averages; with zero cps, or zero calls at a sample, that
-		 * value is left as the sum. groupCount is not reset, so a second call would divide again.
+		 * Length of the longest sample series held by this row or the given row; a null list
+		 * counts as empty.
+		 */
+		private int getSeriesSize(IntegrationData intData){
+			int size = 0;
+			size = Math.max(size, sizeOf(resData));
+			size = Math.max(size, sizeOf(callData));
+			size = Math.max(size, sizeOf(errorData));
+			size = Math.max(size, sizeOf(intData.getResData()));
+			size = Math.max(size, sizeOf(intData.getCallData()));
+			size = Math.max(size, sizeOf(intData.getErrorData()));
+			return size;
+		}
+		
+		private static int sizeOf(ArrayList<Double> data){
+			return data == null ? 0 : data.size();
+		}
+		
+		/**
+		 * Grows this row's three series with trailing zeros until each holds size entries; a null
+		 * series is replaced by a new list. Lists shared with a copy grow in the copy too.
+		 */
+		private void padSeries(int size){
+			if(resData == null)
+				resData = new ArrayList<Double>();
+			if(callData == null)
+				callData = new ArrayList<Double>();
+			if(errorData == null)
+				errorData = new ArrayList<Double>();
+			
+			while(resData.size() < size)
+				resData.add(0.0);
+			while(callData.size() < size)
+				callData.add(0.0);
+			while(errorData.size() < size)
+				errorData.add(0.0);
+		}
+		
+		/**
+		 * Sample i of the series, or zero when the series is null, holds fewer than i+1 entries
+		 * or holds null at i.
+		 */
+		private static double valueAt(ArrayList<Double> data, int i){
+			if(data == null || i >= data.size() || data.get(i) == null)
+				return 0.0;
+			return data.get(i);
+		}
+		
+		/**
+		 * Turns weighted sums back into averages; with zero cps, or zero calls at a sample, or a
+		 * sample missing from the call series, that value is left as the sum. groupCount is not
+		 * reset, so a second call would divide again.
 		 * Exceptions are logged and leave the row as far as it got.
 		 */
 		public void postProcess(){
@@ -229,8 +284,9 @@
 					res= res/cps;
 				
 				for (int i=0; i< resData.size(); i++) {
-					if (!(callData.get(i) == 0.0)) 
-						resData.set(i, resData.get(i)/callData.get(i));
+					double calls = valueAt(callData, i);
+					if (!(calls == 0.0)) 
+						resData.set(i, valueAt(resData, i)/calls);
 				}
 				
 				discoverName = getUniqueNames();
@@ -597,7 +653,8 @@
 	 * dropped, and with isStoreGrouping false nothing changes. Rows whose display name is in this
 	 * object's tiersList are skipped, and rows with equal display names are merged into the first
 	 * one, so [A1, B, A2] becomes [A1 with A2 merged in, B]. The kept rows are the argument's own
-	 * objects and are changed in place.
+	 * objects and are changed in place. Rows with equal display names merge even when their sample
+	 * series differ in length; the merged row keeps every sample either row reports.
 	 */
 	public void group(IntergrationPointDTO intergrationPointDTO,boolean isStoreGrouping) {
 
